The outlet screen marks a row as soon as the list arrives, but that mark cannot be trusted. It follows the old list index, so it can sit on a different outlet than the one in use, and it does not count as a choice until a row is tapped. The outlet in use should be the one marked, or none if it is no longer offered. With no earlier outlet, the passed position still decides. The marked outlet should be the actual choice, named at the top and accepted by the save button. Going back without tapping should still close silently.

When the outlet list arrives, the success handler passes `outletPosition` straight to `setLastCheckedPosition`. That number comes from `INDICATOR_EXTRA_ADDRESS_POSITION`, with 0 as the default. It is an index into whatever list was on screen when the choice was made, and nothing here checks that the same index still means the same outlet. The list is loaded afresh each time the screen opens, and each outlet carries a distance, so its order probably depends on the coordinates sent with the request. An index from an earlier visit is therefore a weak way to recognise an outlet.

The second half of the problem is that the checked row is only decoration. The handler fills `outletAddress` from that row, yet the comment beside it says `outletId` stays empty until a tap. The field comment says that an empty `outletId` means nothing has been tapped, and that the save button tests for it. So the user sees a marked row, presses save, and is treated as someone who has chosen nothing. The screen says one thing and its fields say another.

A concrete case shows the first fault. Suppose the old outlet id is "12", the incoming position is 2, and the fresh list holds ids 31, 12, 8, 40 and 5 in that order. Today index 2 is checked, which is outlet 8, and `outletAddress` becomes the address of outlet 8, while `outletId` is still empty. With the new lines, `findStartPosition` walks the list, finds "12" at index 1, and that row is both checked and selected. `outletPosition` becomes 1 and `outletId` becomes "12".

The other case is a first visit with no old id and no position. Today the default of 0 checks the first row, outlet 31 in the same list, but `outletId` is empty and save has nothing to return. Afterwards the first row is still the one checked, but it is also the selection, so `outletId` is "31" and the save button has a real outlet to work with. I keep the position as the guide here, because without an old id it is the only hint the launching screen gives.

I considered simply checking nothing until the user taps. That would make the mark honest as well, but it would discard the incoming position entirely and take away the preselected row that the default of 0 deliberately produces. Turning the preselection into a real choice fits better with what the screen already suggests to the user, and it spares a pointless tap on a row that already looks selected.

The old outlet may also be absent from the new list. Falling back to the position in that situation would be the worst answer: another outlet would be marked, and now it would also be selected, so a user who only wants to confirm could end up switching outlets unknowingly. When an old id is present but no outlet matches, I return `RecyclerView.NO_POSITION`, skip the selection and leave `outletId` empty. The user then has to make a deliberate choice.

Without an old id, the position still needs its range check. The present expression guards the address lookup with a test for at least 0 and below the list size, but hands the raw value to the adapter regardless. With five outlets and a position of 7, the adapter gets 7. I move the same bounds into `findStartPosition`, so 7 becomes `NO_POSITION` and is handled like any other missing choice. The adapter already has to cope with an index that matches no row, so -1 is probably safe for it, but how it redraws the previously checked row on the next tap still has to be checked.

For the selection itself I reuse what the tap handler does and do not fill the fields a second time in the response handler. The name that goes back includes the distance, and the hours are reset for outlets without them, as the comment there explains. A second copy of those rules could easily drift. So the body of `onItemClick` becomes `selectOutlet`, and both the tap and the load go through it. The name at the top is refreshed too, which means an old outlet is shown with its current distance once the list arrives.

Preselection has one side effect I need to contain. `onBackPressed` currently closes without asking when `outletId` is empty or equals the old id. On a first visit `outletId` is now filled without any action by the user, so the same test would raise the save question for someone who merely opened the screen and left. That would be a new annoyance caused by the fix.

An empty id therefore no longer tells the back handler what it needs to know, and I add a separate flag, `outletTapped`, set only in `onItemClick`. Back closes quietly when the flag is false or when the chosen id equals the old one, and asks in every other case. After a tap the id is never empty, so the old emptiness test has no further use there. Tapping a different outlet and then tapping the old one again still closes without a question, since the comparison with `outletIdOld` stays.

For callers, the extras and their keys keep their meaning. `CheckoutAddressActivity` and `CheckoutPaymentShippingActivityOld` both start this screen through an ordinary intent, and neither has to pass anything new. What they can notice is that a first visit may now return the preselected outlet after a single press on save. Several comments describe the position as the restored choice, or an empty id as the sign of no tap, and these have to change along with the behaviour.

A test should pin down the reordered list, checking that id "12" wins over position 2 and that the checked index and `outletId` agree. It should also cover an old id missing from the list, a first visit with position 0, and position 7 with five outlets and no old id. For the back handler, the cases worth holding are an untouched preselection, which closes without a result, and a tapped new outlet, which asks first.

@@ -3,8 +3,9 @@
  * that opened it. onCreate reads the old outlet, the coordinates and the cart list from the
  * launching intent, wires up the list and the save button, then starts the load call. getCall
  * builds the request from those values, and doOnApiCallSuccess appends the results to listOutlets,
- * the same list the adapter displays. Row taps set the selection fields, and the save button and
- * the back handler both copy those fields into the launching intent and return it with RESULT_OK.
+ * the same list the adapter displays. The row checked after loading and later row taps set the
+ * selection fields, and the save button and the back handler both copy those fields into the
+ * launching intent and return it with RESULT_OK.
  */
 package com.alnolin.android.transaction.checkout.payment;
 
@@ -65,8 +66,9 @@
     public ListOutletRecyclerAdapter listOutletAdapter;
 
     /**
-     * Index into listOutlets of the current choice. It starts from the intent extra and changes on
-     * each row tap.
+     * Index into listOutlets of the current choice. It starts from the intent extra, is settled by
+     * findStartPosition once the outlets are loaded, and changes on each row tap. It is
+     * RecyclerView.NO_POSITION when the loaded list holds no outlet to start from.
      */
     public int outletPosition;
     public List<ListOutlet> listOutlets;
@@ -79,10 +81,16 @@
      */
     public String latitude = "", longitude = "", outletIdOld = "", outletNameOld = "";
     /**
-     * An empty outletId means nothing has been tapped yet; the save button and the back handler
-     * both test for this.
+     * An empty outletId means no outlet is chosen, neither by the load nor by a tap; the save
+     * button tests for this.
      */
     public String outletId = "", outletName = "", outletAddress = "";
+
+    /**
+     * True once the user has tapped a row. The outlet chosen by the load alone leaves it false, so
+     * the back handler does not ask about a choice the user never made.
+     */
+    private boolean outletTapped = false;
 
     public static final int INDICATOR_CALL_LOAD_DATA_OUTLET = 1;
 
@@ -116,11 +124,12 @@
             // notify redraws every row.
             listOutletAdapter.notifyDataSetChanged();
             if (listOutlets.size() > 0) {
-                // Restores the incoming position as the checked row. Its address is taken only if
-                // the index is in range: position 2 with 5 outlets gives the third address, and
-                // position 7 gives "". outletId stays empty until a tap.
+                // The checked row is also made the current choice, so the row the user sees marked
+                // and the fields returned by the save button always agree. Without a row to start
+                // from, nothing is checked and outletId stays empty until a tap.
+                outletPosition = findStartPosition();
                 listOutletAdapter.setLastCheckedPosition(outletPosition);
-                outletAddress = (outletPosition >= 0 && outletPosition < listOutlets.size() ? listOutlets.get(outletPosition).getAddress() : "");
+                if (outletPosition != RecyclerView.NO_POSITION) selectOutlet(outletPosition);
             }
         } else {
             super.doOnApiCallSuccess(indicator, response);
@@ -151,10 +160,10 @@
 
     @Override
     public void onBackPressed() {
-        // With no selection, or with the same outlet as before, the screen closes without a
-        // result. Otherwise a dialog asks whether to save: Yes returns the same extras as the save
-        // button, and No closes without setting a result.
-        if (outletId.isEmpty() || outletId.equals(outletIdOld)) finish();
+        // Without a tap, or with the same outlet as before, the screen closes without a result.
+        // Otherwise a dialog asks whether to save: Yes returns the same extras as the save button,
+        // and No closes without setting a result.
+        if (!outletTapped || outletId.equals(outletIdOld)) finish();
         else new MessageHelper(this)
                 .setMessage(getString(R.string.pilih_outlet_save_alert))
                 .setOkButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -195,7 +204,8 @@
         saveButton = findViewById(R.id.list_outlet_button);
         initToolbar(toolbar, "Pilih Outlet");
 
-        // Defaults to 0 when absent, which checks the first row once data arrives.
+        // Defaults to 0 when absent, which chooses the first row once data arrives. It only counts
+        // when no old outlet id is passed; otherwise the old outlet is looked up by its id.
         outletPosition = getIntent().getIntExtra(INDICATOR_EXTRA_ADDRESS_POSITION, 0);
         listOutlets = new ArrayList<>();
         listOutletAdapter = new ListOutletRecyclerAdapter(this, listOutlets);
@@ -238,6 +248,32 @@
 
     @Override
     public void onItemClick(int position, ListOutletRecyclerAdapter.ListOutletViewHolder holder) {
+        outletTapped = true;
+        selectOutlet(position);
+    }
+
+    /**
+     * Finds the row to choose when the outlets have just been loaded. The old outlet is matched by
+     * id, because its index can differ from one load to the next. If it is no longer in the list,
+     * no row is chosen, so that another outlet does not silently take its place. The incoming
+     * position is used only when there is no old outlet, and only if it is in range.
+     */
+    private int findStartPosition() {
+        if (outletIdOld == null || outletIdOld.isEmpty()) {
+            boolean inRange = outletPosition >= 0 && outletPosition < listOutlets.size();
+            return inRange ? outletPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listOutlets.size(); i++) {
+            if (listOutlets.get(i).getId().toString().equals(outletIdOld)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the outlet at the given index the current choice and shows its name. Used both for a
+     * row tap and for the row checked after loading.
+     */
+    private void selectOutlet(int position) {
         // The name shown and returned includes the distance, so name "A" at distance "1.5" becomes
         // "A (1.5 KM)". Hours are reset to null for an outlet without them, so a previously tapped
         // outlet's hours are not returned.
